A screen that offers only some features cannot request rewarded ads for just those features. The broad loader combines the flags of twelve features, so switching off both reward flags for background or object removal changes nothing while any other feature's flag is on. The narrower loaders each cover one fixed case.

Callers should be able to name the features they offer, have only those features' flags count, and find out which ad ids those features use. If every named feature is switched off, nothing should be requested. The existing loaders must keep requesting what they request today.

The three loaders each hard-code their own view of which flags matter. loadRewardHighFloor reads the two elnonex keys, loadRewardNormal asks prefs for the two all-down answers, and loadRewardAll builds two long OR chains. Nothing in between exists: a screen either takes one of the two fixed cases or takes the whole set.

That makes the individual flags weak. In loadRewardAll every key defaults to true, and one true operand is enough for its side. A flag for a single feature therefore matters only when the flags of all the others on that side are off as well. Someone who turns off the reward for one feature probably expects the screen for that feature to stop asking for it, and these lines give no way to do that.

Take preferences where show_remove_gen_o_reward_high and show_remove_gen_o_reward are both stored as false and nothing else is stored. Under the present loadRewardAll, show_422_gen_o_reward_high is unset and reads as true, so loadHigh is true, and show_422_gen_o_reward makes loadNormal true in the same way. loadIfNeeded is called with true and true. A screen that offers only removal has no better call to make.

The cause is that the link between a feature and its flags lives only inside boolean expressions. I want that link to be data that a caller can point at. A nested enum, RewardFeature, fits well: the set is closed, each entry carries its high key and its normal key, and the entry itself answers whether it allows the high or the normal load. Nesting it in AdFlowController also avoids a clash with any type of that name in the package.

Passing raw key strings to a public loader would need less code, but callers would then have to spell the keys, pair them correctly and know which ids belong to them. It also breaks down for the all-down case, whose flags come from isAllDownRewardHighShown and isAllDownRewardShown and not from a key in this class. The enum handles that with an ALL_DOWN entry that overrides both questions and keeps calling those two methods. One extra method per feature is the other option, and it would repeat the same body a dozen times.

With loadRewardFor and only REMOVE named, the same preferences give a different result. Both flags of REMOVE are false, so the filter leaves an empty list, requestLoads skips both empty groups, and loadIfNeeded is not called at all. Dropping such features before the request matters because a call with both flags false allows neither id, so there is nothing useful to ask for.

A second example shows how flags combine. Suppose PRE_SHOW_REWARD_RESTORE_GEN_RESULT_HIGH is stored as false and the rest is unset. Naming only RESTORE gives loadHigh false and loadNormal true, while loadRewardAll on the same preferences gives true and true. Naming RESTORE together with OUTFIT gives true and true again, because OUTFIT allows the high load. That is right: both features use the same pair of ids, so they share one ad, and it should be allowed if either of them wants it.

The elnonex feature is the exception, since it has its own pair of ids. If a caller names it along with others, one call with one pair would be wrong. requestLoads therefore splits the features into those that use the shared ids and the one that does not, and calls loadIfNeeded once for each group that is not empty. Its flags cannot leak into the shared request, nor the other way round. The ids are read once per group, as the loaders do today, and rewardIdsFor is public so that a screen can hand the same pair to runWhenAdReady, which takes a pair of ids.

The option-down feature needs care. The high chain contains show_option_down_o_reward_high, but the normal chain has no counterpart; at that position it reads show_beautify_gen_o_reward, and the next operand reads the same key again. This looks like a slip, but I do not want to guess at a key that may not exist in the stored settings. OPTION_DOWN therefore has only a high key, and a missing key means that load is not asked for. Naming OPTION_DOWN alone with nothing stored gives true for the high id and false for the normal one. The repeated operand disappears without changing the result of the OR.

The existing loaders should go through the same table, or the flags would be written down twice and drift apart. loadRewardHighFloor passes ELNONEX_GEN, loadRewardNormal passes ALL_DOWN, and loadRewardAll passes every entry except ELNONEX_GEN. They go straight to requestLoads without the filter in loadRewardFor, so they still make their loadIfNeeded call when both flags are false, as they do now. The enum keeps the order of the present chains, and any stops at the first true value just as the OR does.

The activity checks differ between loaders and have to stay that way. Two of them return when the activity is gone, finishing or destroyed, and loadRewardAll returns only when it is gone, which its comment says outright. I move the stricter check into liveActivity and use it for those two and for loadRewardFor, since a new entry point has no reason to start from an activity that is going away. loadRewardAll keeps its own line.

Whether a request turns into an actual load stays with loadIfNeeded, and I leave its conditions alone. The scope here is which ids are requested and with which permissions, so the new entry point is subject to the same decision as the older ones. Whether that decision currently lets loads through is a separate matter that still has to be checked, and the comment on loadRewardFor says plainly that loadIfNeeded decides.

For callers nothing has to move. BeautyFullViewModel calls loadRewardNormal with its activity reference, and ModuleDefinition constructs the controller; the method keeps its signature and the constructor is the same. The preference keys keep their exact spelling and their default of true, because stored values depend on both. The header comment does need to say where the flags now live.

A test should pin the flags down per entry: for each feature, store false under each of its keys in turn and check both answers, with ALL_DOWN checked against the two prefs methods. It should also confirm that loadRewardAll yields true and true on empty preferences and false and false only when every flag on both sides is off, that a mixed request including ELNONEX_GEN produces two calls with different ids, and that a request whose features are all off produces none. A finishing activity should stop loadRewardFor but not loadRewardAll.

@@ -1,8 +1,9 @@
 /*
  * Manages rewarded ads: it resets daily feature counters kept in shared preferences, caches
  * AdResult objects under keys built from a high-floor id and a normal id, and asks AdManager to
- * load or show rewarded ads. The loadReward* methods read preference flags to decide which id may
- * load, then pass both ids to loadIfNeeded. The load callbacks RewardLoadTask and AdCallbackTask
+ * load or show rewarded ads. RewardFeature pairs each feature with the preference flags that decide
+ * which id may load for it. The loadReward* methods combine the flags of the features they cover,
+ * then pass both ids to loadIfNeeded. The load callbacks RewardLoadTask and AdCallbackTask
  * receive this controller and a shared result holder, and RewardLoadTask writes outcomes back into
  * adCache.
  */
@@ -23,6 +24,37 @@
 import kotlin.jvm.internal.J_2
 
 class AdFlowController(idAds: AdIds, pref: AdFlagPrefs) {
+    /**
+     * Features that offer a rewarded ad, each with the preference keys that allow its high-floor
+     * and normal loads. An entry without a key never asks for that load, while a key that is not
+     * stored counts as true. ELNONEX_GEN has its own ad ids, and all other entries share one pair.
+     */
+    enum class RewardFeature(private val highKey: String? = null, private val normalKey: String? = null) {
+        GEN_422("show_422_gen_o_reward_high", "show_422_gen_o_reward"),
+        GEN_432("show_432_gen_o_reward_high", "show_432_gen_o_reward"),
+        GEN_442("show_442_gen_o_reward_high", "show_442_gen_o_reward"),
+        OUTFIT("show_outfit_gen_o_reward_high", "show_outfit_gen_o_reward"),
+        FITTING("show_fitting_gen_o_reward_high", "show_fitting_gen_o_reward"),
+        ALL_DOWN {
+            override fun allowsHigh(prefs: AdFlagPrefs): Boolean = prefs.isAllDownRewardHighShown()
+            override fun allowsNormal(prefs: AdFlagPrefs): Boolean = prefs.isAllDownRewardShown()
+        },
+        OPTION_DOWN("show_option_down_o_reward_high"),
+        BEAUTIFY("show_beautify_gen_o_reward_high", "show_beautify_gen_o_reward"),
+        REMOVE("show_remove_gen_o_reward_high", "show_remove_gen_o_reward"),
+        RESTORE("PRE_SHOW_REWARD_RESTORE_GEN_RESULT_HIGH", "PRE_SHOW_REWARD_RESTORE_GEN_RESULT"),
+        TEMPLATE("PRE_SHOW_REWARD_TEMPLATE_GEN_RESULT_HIGH", "PRE_SHOW_REWARD_TEMPLATE_GEN_RESULT"),
+        REMOVE_BG("show_removebg_gen_o_reward_high", "show_removebg_gen_o_reward"),
+        ELNONEX_GEN("show_elnonex_gen_o_reward_high", "show_elnonex_gen_o_reward");
+
+        open fun allowsHigh(prefs: AdFlagPrefs): Boolean = isOn(prefs, highKey)
+
+        open fun allowsNormal(prefs: AdFlagPrefs): Boolean = isOn(prefs, normalKey)
+
+        private fun isOn(prefs: AdFlagPrefs, key: String?): Boolean =
+            key != null && prefs.sharePref.getBoolean(key, true)
+    }
+
     private val prefs: AdFlagPrefs = pref
     private val adIds: AdIds = idAds
     /**
@@ -49,6 +81,18 @@
         }
     }
 
+    /**
+     * The high-floor and normal ids that a feature loads under, in the order that loadIfNeeded and
+     * runWhenAdReady expect.
+     */
+    fun rewardIdsFor(feature: RewardFeature): Pair<String, String> {
+        return if (feature == RewardFeature.ELNONEX_GEN) {
+            Pair(adIds.elnoNexRewardHighId(), adIds.elnoNexRewardId())
+        } else {
+            Pair(adIds.rewardHighId(), adIds.rewardId())
+        }
+    }
+
     fun getCachedAd(key: String): AdResult? = adCache[key]
 
     fun putCachedAd(result: AdResult?, key: String) {
@@ -68,6 +112,25 @@
             )
         }
         return resultRef.a
+    }
+
+    /** Returns the activity, or null if it is gone, finishing or destroyed. */
+    private fun liveActivity(weakActivity: WeakReference<Activity>): Activity? {
+        return weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Makes one loadIfNeeded call per id pair. A load is allowed when any feature in the group
+     * allows it, because the features of one group share the same ad.
+     */
+    private fun requestLoads(activity: Activity, features: List<RewardFeature>) {
+        val (ownIds, sharedIds) = features.partition { it == RewardFeature.ELNONEX_GEN }
+        for (group in listOf(sharedIds, ownIds)) {
+            if (group.isEmpty()) continue
+            val adIdPair = rewardIdsFor(group.first())
+            val loadHigh = group.any { it.allowsHigh(prefs) }
+            loadIfNeeded(activity, adIdPair, loadHigh, group.any { it.allowsNormal(prefs) })
+        }
     }
 
     /**
@@ -108,20 +171,13 @@
      * flags default to true when their keys are unset.
      */
     fun loadRewardHighFloor(weakActivity: WeakReference<Activity>) {
-        val activity = weakActivity.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        val adIdPair = Pair(adIds.elnoNexRewardHighId(), adIds.elnoNexRewardId())
-        val sp = prefs.sharePref
-        val loadHigh = sp.getBoolean("show_elnonex_gen_o_reward_high", true)
-        loadIfNeeded(activity, adIdPair, loadHigh, sp.getBoolean("show_elnonex_gen_o_reward", true))
+        val activity = liveActivity(weakActivity) ?: return
+        requestLoads(activity, listOf(RewardFeature.ELNONEX_GEN))
     }
 
     fun loadRewardNormal(weakActivity: WeakReference<Activity>) {
-        val activity = weakActivity.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        val adIdPair = Pair(adIds.rewardHighId(), adIds.rewardId())
-        val loadHigh = prefs.isAllDownRewardHighShown()
-        loadIfNeeded(activity, adIdPair, loadHigh, prefs.isAllDownRewardShown())
+        val activity = liveActivity(weakActivity) ?: return
+        requestLoads(activity, listOf(RewardFeature.ALL_DOWN))
     }
 
     /**
@@ -131,36 +187,17 @@
      */
     fun loadRewardAll(weakActivity: WeakReference<Activity>) {
         val activity = weakActivity.get() ?: return
-        val adIdPair = Pair(adIds.rewardHighId(), adIds.rewardId())
-        val sp = prefs.sharePref
-
-        val loadHigh = sp.getBoolean("show_422_gen_o_reward_high", true) ||
-                sp.getBoolean("show_432_gen_o_reward_high", true) ||
-                sp.getBoolean("show_442_gen_o_reward_high", true) ||
-                sp.getBoolean("show_outfit_gen_o_reward_high", true) ||
-                sp.getBoolean("show_fitting_gen_o_reward_high", true) ||
-                prefs.isAllDownRewardHighShown() ||
-                sp.getBoolean("show_option_down_o_reward_high", true) ||
-                sp.getBoolean("show_beautify_gen_o_reward_high", true) ||
-                sp.getBoolean("show_remove_gen_o_reward_high", true) ||
-                sp.getBoolean("PRE_SHOW_REWARD_RESTORE_GEN_RESULT_HIGH", true) ||
-                sp.getBoolean("PRE_SHOW_REWARD_TEMPLATE_GEN_RESULT_HIGH", true) ||
-                sp.getBoolean("show_removebg_gen_o_reward_high", true)
-
-        val loadNormal = sp.getBoolean("show_422_gen_o_reward", true) ||
-                sp.getBoolean("show_432_gen_o_reward", true) ||
-                sp.getBoolean("show_442_gen_o_reward", true) ||
-                sp.getBoolean("show_outfit_gen_o_reward", true) ||
-                sp.getBoolean("show_fitting_gen_o_reward", true) ||
-                prefs.isAllDownRewardShown() ||
-                sp.getBoolean("show_beautify_gen_o_reward", true) ||
-                sp.getBoolean("show_beautify_gen_o_reward", true) ||
-                sp.getBoolean("show_remove_gen_o_reward", true) ||
-                sp.getBoolean("PRE_SHOW_REWARD_RESTORE_GEN_RESULT", true) ||
-                sp.getBoolean("PRE_SHOW_REWARD_TEMPLATE_GEN_RESULT", true) ||
-                sp.getBoolean("show_removebg_gen_o_reward", true)
-
-        loadIfNeeded(activity, adIdPair, loadHigh, loadNormal)
+        requestLoads(activity, SHARED_FEATURES)
+    }
+
+    /**
+     * Requests rewarded ads for the given features only, so the flags of other features play no
+     * part. Features whose flags are both off are left out, and nothing is requested when none
+     * remain. loadIfNeeded still decides whether a load starts.
+     */
+    fun loadRewardFor(weakActivity: WeakReference<Activity>, vararg features: RewardFeature) {
+        val activity = liveActivity(weakActivity) ?: return
+        requestLoads(activity, features.filter { it.allowsHigh(prefs) || it.allowsNormal(prefs) })
     }
 
     fun runWhenAdReady(activity: Activity, ids: Pair<String, String>, onComplete: () -> Unit, onFailed: () -> Unit) {
@@ -184,6 +221,9 @@
     }
 
     companion object {
+        /** Every feature that loads under the shared reward ids, as covered by loadRewardAll. */
+        private val SHARED_FEATURES = RewardFeature.values().filter { it != RewardFeature.ELNONEX_GEN }
+
         /**
          * Joins ids with underscores, so joinKey("h", "n") gives "h_n". Order matters, so every
          * caller must pass the high id before the normal id.
